When saving the wallpaper fails, the app still treats the result as usable. A failed permanent save can report success and leaves an empty file in the wallpaper folder. A failed temp save can still hand that empty file to the share or "Set as" chooser. Failed saves should count as failures and leave no file behind.

Both file writers create the target file with createNewFile before anything is written. In saveToExternalSoragePermanent, isFileSavedOnSDCard is set to true once the compress call returns. In saveToExternalSorage, isFileSaved is set the same way. Bitmap.compress reports failure by returning false, and both writers ignore that value. So when the encoder gives up, the flag still says true. When compress throws instead, the flag goes false, but the zero-byte file from createNewFile stays on disk. A null bitmap throws, and so does one that onDestroy has already recycled. The share and lock-screen Runnables probably decide only on wallpapertempFilePath.exists(), so they send that empty file to the chooser. The permanent save's Runnable checks isFileSavedOnSDCard and can show the success toast for a file that holds nothing.

The fix is to take each flag straight from the boolean that compress returns. After the try-with-resources block has closed the stream, any failure then deletes the file. I do the cleanup inside the writers rather than in each Runnable. That way one rule covers the permanent save and both temp-file actions, and the existing exists() checks become correct without touching them. Deleting the temp file on failure loses nothing, because saveToExternalSorage already deleted the previous temp image at the start.

If the temp save fails, the share and lock-screen actions now close the dialog without opening a chooser. That matches the documented behaviour for a missing file. Because isFileSaved stays false, the next press tries the write again. The permanent save now shows its error toast whenever compress returns false, and any exception still lands in the catch block, which keeps the flag false. A test should check two things for a null or recycled bitmap: no file remains at either path, and both flags end false.

Take orignalBitmap as null because the asset failed to open, and the user presses Share. Today this produces a 0-byte privaLorWall.jpg and a share chooser for it. With the fix, the file is removed and no chooser appears. Now take a compress that returns false during a permanent save. Today the user sees "Wallpaper successfully saved on …" next to a 0-byte file. With the fix, the user sees "There is some error occured. Please try again" and no file is left.

@@ -274,16 +274,21 @@
 		try (FileOutputStream fos = new FileOutputStream(wallpaperOnSDFilePAth)) {
 			// Only "jpg", in any case, selects JPEG; "jpeg", "png" or any other extension is
 			// written as PNG, which ignores the quality value because it is lossless.
+			// compress reports an encoding failure by returning false, so that result is the flag.
 			if (extension.equalsIgnoreCase("jpg")) {
-				bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				isFileSavedOnSDCard = bitmapImage.compress(
+						Bitmap.CompressFormat.JPEG, 100, fos);
 			} else {
-				bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
-
-			isFileSavedOnSDCard = true;
+				isFileSavedOnSDCard = bitmapImage.compress(
+						Bitmap.CompressFormat.PNG, 100, fos);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isFileSavedOnSDCard = false;
+		}
+		// A failed write leaves no empty or partial copy in the folder.
+		if (!isFileSavedOnSDCard) {
+			wallpaperOnSDFilePAth.delete();
 		}
 
 	}
@@ -309,11 +314,16 @@
 
 			try (FileOutputStream fos = new FileOutputStream(
 					wallpapertempFilePath)) {
-				bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				isFileSaved = true;
+				isFileSaved = bitmapImage.compress(Bitmap.CompressFormat.JPEG,
+						100, fos);
 			} catch (Exception e) {
 				e.printStackTrace();
 				isFileSaved = false;
+			}
+			// Removing a failed file keeps the share and lock-screen actions from handing
+			// out an empty image.
+			if (!isFileSaved) {
+				wallpapertempFilePath.delete();
 			}
 		}
 
